The restore screen shows a snapshot of the local folder taken the first time it is drawn, and never looks again. Backups created or copied in afterwards never appear. A file that disappears after being chosen stays shown as chosen, and the restore can still be confirmed, which hands the restore a source that no longer exists.

Each redraw should list what is actually in the folder now. A choice that is no longer valid should be dropped, so confirmation is blocked until the user picks again. The restore must never start from a file that has vanished since it was chosen.

Today `buildExplanation` creates `backupList` only when it is null and reuses it on every later redraw. The comment above that block already admits the limitation: files added afterwards are not listed by this action instance. The class header says the same thing. `chosenName` is written by `ChooseBackupFileAction` and is never checked against anything again. `isConfirmable` only asks whether it is non-null, and `executeConfirmed` goes straight to `pleaseWait` and builds a `RestoreBackupAction`.

The cached listing causes two problems. The first is a gap: a backup that shows up in the local folder while this screen is open is invisible. The user has to back out and come in again to see it. The second is worse. Suppose the chosen file is removed from the folder after it is chosen. The cached list still shows it with `textChosen`, confirmation is still offered, and the restore begins. `RestoreBackupAction` saves a store as text through a `BinderSerializer` and then loads that text into the store it opens for `owner.currentFileName`. Since `chosenName` names the source of the restore, it probably then tries to read the chosen file and fails part-way through a destructive operation.

Here is a concrete case. The folder holds `a` (the current file) and `b`. The user picks `b`, so `chosenName` is "b", and then `b` is deleted elsewhere. Today the next redraw still prints `b` as chosen, `isConfirmable` returns true, and the restore starts from a missing file. After the change, the redraw rescans the folder and finds no entry named "b", so `chosenName` becomes null. The loop then finds only `a`, which it skips, so `empty` stays true and the error line with `Translations.quantity0X(AbstractBinder.BINDER_NOTION)` appears. `isConfirmable` returns false. In a second case, a file `c` is added after the first draw. Today it never appears. After the change, the next redraw lists `c` as an `actionChoose` entry.

The fix belongs in this class because this class owns the listing and the choice. I will add a small private method, `refreshBackupList`, that always builds a fresh `FolderEntries` from `session.getFolderManager().getLocalFolder()`, exactly as the lazy branch does now. Right after the rescan it checks `chosenName`. If the name no longer matches a visible entry, or it equals `currentFileName`, the choice is cleared.

The choice can only be set through `ChooseBackupFileAction`, which is never offered for the current file. So the second condition is defensive. It costs one comparison and keeps the invariant in one place: the current file cannot be restored onto itself.

A second private method, `findBackup`, walks `getVisibleEntries()` with the same unchecked cast the file already uses and returns the first entry whose name matches by `ForString.equals`. It returns null when the list has not been built yet or when the name is null. That null check matters because `isConfirmable` may run before any explanation has been drawn, and there `backupList` is still null.

The header pass in `buildExplanation` becomes a single lookup of `currentFileName` through `findBackup`. Its display translation is printed with `textNormal().value(...)` as before. When the current file is not among the visible entries, nothing is printed, which is also what the old loop did. The one difference is that duplicate names would now print one header instead of several. File names in a folder are probably unique, so this should not matter in practice.

I considered keeping the cache and adding an explicit refresh choice to the screen. That would need a new action class and a new translation, and the user would still see stale data until they thought to use it. Rescanning on every explanation is simpler and always correct. The cost is one folder listing per redraw of a screen that is rarely open, which is acceptable.

I also considered rescanning inside `isConfirmable`. That would double the scans on every draw. Instead, `isConfirmable` checks `chosenName` against the listing from the latest draw through `findBackup`. The authoritative rescan happens once, in `executeConfirmed`, right before the restore. That rescan narrows the window between the last check and the restore to almost nothing, without touching every redraw twice.

In `executeConfirmed`, `refreshBackupList` runs before `pleaseWait`. If the choice has been cleared, the method returns `this` instead of a `RestoreBackupAction`, so the user probably sees the list again with the vanished file gone and confirmation unavailable. Whether `ConfirmableMiddleAction` redraws its explanation cleanly when the confirmed step returns the same instance still has to be checked. It is the natural reading of a middle action returning itself. When the choice is still valid, the path is unchanged: `pleaseWait`, then `new RestoreBackupAction(this, backAction, backAction)` with `count` and `currentFileName` as before. The lines that `RestoreBackupAction` relies on (`owner.count`, `owner.currentFileName`, the three-argument constructor) stay exactly as they are.

Several comments become false and need mending. The class header's sentence about building the list once now says it is rebuilt on every redraw and that a vanished choice is dropped. The lazy-build comment goes away. The field gets a short doc comment saying when it is rebuilt. The "first pass" and "second pass" comments are reworded, since the header is no longer a loop. The note that the empty error is also reached when only the current file is visible remains true and stays. `fillConfirmationMessages`, `getTitle`, `getIcon` and `canExecute` are untouched.

A test should pin down four behaviours. A file added between two draws appears as a choice on the second draw. A chosen file removed between draws clears `chosenName` and makes `isConfirmable` false. If the chosen file is removed between the last draw and confirmation, `executeConfirmed` returns the action itself and no `RestoreBackupAction` is built. With only the current file present, the empty error is shown and no choice is offered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another binder file to restore over the current one, then confirms and hands
- * off to RestoreBackupAction. The file list is built once and reused on later redraws. Each
- * non-current entry becomes a ChooseBackupFileAction that writes chosenName, which gates
- * confirmation and names the source of the restore.
+ * off to RestoreBackupAction. The file list is rebuilt on every redraw, so files added or removed
+ * while the screen is open are reflected. Each non-current entry becomes a ChooseBackupFileAction
+ * that writes chosenName, which gates confirmation and names the source of the restore. A choice
+ * whose file is no longer listed is dropped, and the folder is scanned again right before the
+ * restore so that it never starts from a file that has vanished.
  */
 package net.privoria.a.e.action;
 
@@ -29,6 +31,10 @@
    */
   final int count;
   
+  /**
+   * Listing of the local folder from the latest scan; rebuilt on every explanation and again
+   * right before the restore.
+   */
   private FolderEntries backupList;
   
   String chosenName;
@@ -44,6 +50,32 @@
 	  return true;
   }
   
+  /**
+   * Scans the local folder again and drops the choice if its file is no longer listed or is the
+   * current file.
+   */
+  private void refreshBackupList(ISession session) {
+    backupList = new FolderEntries(session, session.getFolderManager().getLocalFolder(), null);
+    if (chosenName != null && (ForString.equals(chosenName, currentFileName) || findBackup(chosenName) == null)) {
+      chosenName = null;
+    }
+  }
+  
+  /**
+   * Returns the visible entry with the given name from the latest scan, or null if there is none.
+   */
+  private BackupFileInfo findBackup(String name) {
+    if (backupList == null || name == null) {
+      return null;
+    }
+    for (BackupFileInfo backup : (Iterable<BackupFileInfo>) backupList.getVisibleEntries()) {
+      if (ForString.equals(backup.getName(), name)) {
+        return backup;
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected ITranslation getTitle() {
     return ImportTranslation.INSTANCE;
@@ -56,23 +88,20 @@
   
   @Override
   protected void buildExplanation(ISession session) {
-    // The folder listing is built lazily on the first explanation and reused, so files added
-    // afterwards are not listed by this action instance.
-    if (backupList == null) {
-      backupList = new FolderEntries(session, session.getFolderManager().getLocalFolder(), null);
-    }
+    // The folder is scanned on every explanation, so files added or removed since the last
+    // redraw are reflected; a choice whose file is gone is dropped here.
+    refreshBackupList(session);
         
-    // The first pass only prints the current file's display name as a header.
-    for (BackupFileInfo backup : (Iterable<BackupFileInfo>) backupList.getVisibleEntries()) {
-    	if (ForString.equals(backup.getName(), currentFileName)) {
-    		session.getConsole().textNormal().value(backup.getDisplayTranslation());
-    	}
+    // The current file's display name is printed as a header, if it is listed.
+    BackupFileInfo current = findBackup(currentFileName);
+    if (current != null) {
+      session.getConsole().textNormal().value(current.getDisplayTranslation());
     }
     
     session.getConsole().section();
 
     boolean empty = true;
-    // The second pass lists every other file, marking the chosen one and offering the rest as
+    // The list then shows every other file, marking the chosen one and offering the rest as
     // choices; the current file is skipped so it cannot be restored onto itself.
     for (BackupFileInfo backup : (Iterable<BackupFileInfo>) backupList.getVisibleEntries()) {
       if (ForString.equals(backup.getName(), currentFileName)) {
@@ -97,7 +126,8 @@
     if (chosenName == null) {
       return false;
     }
-    return true;
+    // The choice must still be among the files of the latest scan.
+    return findBackup(chosenName) != null;
   }
   
   @Override
@@ -107,6 +137,12 @@
   
   @Override
   protected Action executeConfirmed(ISession session) {
+    // Scan once more right before restoring: if the chosen file vanished in the meantime, the
+    // list is shown again instead of restoring from a file that is gone.
+    refreshBackupList(session);
+    if (chosenName == null) {
+      return this;
+    }
     session.getConsole().pleaseWait();
     Action backAction = getBackAction();
     // The same back action serves as both the back and the result target of the restore.
